The city lookup repeats itself. The two hotel queries each build their JSON object by hand, with their own copy of the city name key and the same catch that only prints a JSONException. All four lookups also spell out the same cast Bus call. A change to how a hotel query is filled or how a lookup is made has to be repeated in step. Please get rid of the repetition so each of these is written once. Every location type must keep sending the same call name and the same data, and return the same result.

The hotel branch makes up to two lookups. The first sends an object holding only `city_name`. If that gives null or a model whose `cityID` is 0, and a cached coordinate exists, the second sends `city_name`, `latitude` and `longitude` to a different call name. Each builds its own `JSONObject` inside its own try block, and both catch blocks just print the stack trace. The second query is really the first one plus two keys, but the code hides that behind two differently named locals, `obj` and `queryCondification`.

The other repetition is the call itself. The hotel lookups, `train/get_station` and `destination/getCityByName` all go through `Bus.callData` with a null first argument and a cast to `CityModel`. Only the call name and the payload differ, so those two should be all that a branch has to state.

I want two small private helpers. One builds the hotel query from a city name and an optional coordinate, adding the position keys only when the coordinate is not null. The other takes a call name and a payload and does the cast call. I considered a single helper that both builds the JSON and calls the Bus, but train and destination pass the bare name string, so it would need to know which form each branch wants. Two separate helpers keep that choice in the branches, where the existing comment already explains it.

The payload parameter has to be an `Object`, because the present code passes a `JSONObject` in some places and a `String` in others. `Bus.callData` already accepts both in that position, so it probably declares `Object` or a varargs of it, and a single value typed as `Object` fits either form. Its declaration still has to be checked for a narrower overload that a `String` or `JSONObject` would select today. I leave the null first argument inside the helper, since every call uses it.

Error handling needs some care. Today a `JSONException` is printed and the call still goes out with whatever the object holds at that point. I keep one try around all the puts, in the same order: name, latitude, longitude. If the latitude is NaN, which `JSONObject` should refuse, the present code sends an object with only `city_name`, because the failure skips the longitude as well. The shared builder does exactly the same. A try per key would let the longitude through alone, so I avoid that. The comment about the printed exception moves to the builder, where it now belongs.

Take `hotelLocation` with "Suzhou" and a cached coordinate of 31.3, 120.6. Under the present lines the first payload holds `city_name` "Suzhou"; if the model comes back with `cityID` 0, the second holds the name, `latitude` 31.3 and `longitude` 120.6. Under the new lines the builder gets a null coordinate the first time and the cached one the second time, so both payloads hold the same keys and values. For `trainLocation` with "Suzhou", `train/get_station` receives the plain string before and after.

The decision to fall back stays where it is. The coordinate is still read only after the first hotel lookup disappoints, and without one the first result still stands, even when it is null or has `cityID` 0. Both helpers are private, so the public surface does not move. The destination code that asks for the city of the current location with `destinationLocation` still ends up at `destination/getCityByName` with the bare city name.

A test with a stubbed Bus should pin down the call name and payload for each type: one key in the first hotel query, three in the second, and a plain string for train and destination. It should also check that the second hotel call happens for a null model and for `cityID` 0, but not for a non-zero `cityID` or a missing coordinate. A NaN latitude is worth a case too, since that is where a careless merge of the two try blocks would show.

@@ -26,34 +26,20 @@
         // The fallback runs only when a cached coordinate exists. Without one, the first result is
         // returned as is, even if it is null or has cityID 0.
         if ("hotelLocation".equals(locationType)) {
-            JSONObject obj = new JSONObject();
-            // A JSONException is only printed, so the Bus call still runs with whatever the object
-            // holds.
-            try {
-                obj.put("city_name", cityName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            selectCityModel = (CityModel) Bus.callData(null,"hotel/db/get_city_model_by_name", obj);
+            selectCityModel = queryCityModel("hotel/db/get_city_model_by_name",
+                    buildHotelQuery(cityName, null));
             if (selectCityModel == null || selectCityModel.cityID == 0) {
                 CTCoordinate2D coordinate = CTLocationUtil.getCachedCoordinate();
                 if (coordinate != null) {
-                    JSONObject queryCondification = new JSONObject();
-                    try {
-                        queryCondification.put("city_name", cityName);
-                        queryCondification.put("latitude", coordinate.latitude);
-                        queryCondification.put("longitude", coordinate.longitude);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    selectCityModel = (CityModel) Bus.callData(null,"hotel/db/get_city_model_and_compare_distance", queryCondification);
+                    selectCityModel = queryCityModel("hotel/db/get_city_model_and_compare_distance",
+                            buildHotelQuery(cityName, coordinate));
                 }
             }
         } else if ("trainLocation".equals(locationType)) {
             // The train and destination lookups pass the bare name string instead of a JSON query.
-            selectCityModel = (CityModel) Bus.callData(null,"train/get_station", cityName );
+            selectCityModel = queryCityModel("train/get_station", cityName);
         } else if ("destinationLocation".equals(locationType)) {
-            selectCityModel = (CityModel) Bus.callData(null,"destination/getCityByName", cityName );
+            selectCityModel = queryCityModel("destination/getCityByName", cityName);
         }
         return selectCityModel;
     }
@@ -70,4 +56,24 @@
 
         return null;
     }
+
+    // The coordinate may be null, which gives a query by name alone. A JSONException is only
+    // printed, so the Bus call still runs with whatever the object holds.
+    private static JSONObject buildHotelQuery(String cityName, CTCoordinate2D coordinate) {
+        JSONObject query = new JSONObject();
+        try {
+            query.put("city_name", cityName);
+            if (coordinate != null) {
+                query.put("latitude", coordinate.latitude);
+                query.put("longitude", coordinate.longitude);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    private static CityModel queryCityModel(String bizName, Object param) {
+        return (CityModel) Bus.callData(null, bizName, param);
+    }
 }
